The death-drop coverage rests on one mixed case: a single augment next to a null slot and a body part. Nothing checks that a player with only empty slots and body parts drops nothing at all. Nothing checks that several different augments each drop once per slot, in order. A regression that drops body parts, skips later stacks or drops one augment in place of all would slip through whenever the lone case still happens to give two copies. Add cases for these gaps so that death drops are pinned down more tightly.

The one drop test builds an EntityPlayer and registers it in CyberwareAPI.users with a lambda that hands back a fresh array of three stacks for any slot: an augment at meta 0, a null and an ItemBodyPart stack. It then fires a LivingDropsEvent at Wired.proxy.handleCyberwareDeathDrops and expects player.drops to be the augment twice. The comment explains why it is twice: both slots, EYES and ARM, see the same contents. It ends by checking that boot put the proxy on the event bus.

That single case leaves gaps. Its expected result has exactly one distinct stack in it. A handler that stopped after the first non-null stack in each slot would pass, and so would one that looked only at index 0. The claim that "the null and the body part must give none" is also only checked when an augment is present as well. If body parts were dropped only when nothing else was, or if an empty result were turned into something else, the test would not see it.

So I want two more cases. The first installs only a null and a body part and expects no drops at all. The second installs two different augments with a null between them and expects each of them once per slot. Under the current lines the only known input is [augment, null, body part], and it gives [augment, augment]. With the new cases, [null, body part] must give an empty list. [first, null, second], where first is meta 0 and second is meta 2 of the registered eye-upgrade item, must give [first, second, first, second]. That order assumes the handler walks slots in turn and each array front to back, appending to drops. The existing two-copy expectation fits that, but the exact order is probably so rather than known. If the handler groups by slot some other way, this expectation is the place to revisit.

Writing three tests that each build a player, register it, build the event, set entity and call the proxy would repeat five lines three times. I would rather add one small static helper that takes the installed stacks as varargs and returns the player after the drop handler has run. Each test then states only what is installed and what must fall out. The existing test moves onto the helper with the same augment, the same null and the same body part, and it keeps both of its assertions, the drop list and the event-bus listener check. No check is dropped or loosened.

One detail matters in the helper. The original lambda builds a new array on every call. The probe test's lambda instead hands back the same array, and it mutates it on purpose. If the drop handler cleared or replaced entries in the array it was given, sharing one array between EYES and ARM would change what the second slot sees. So the helper's lambda returns installed.clone(). Every slot still gets fresh but identical contents, the same as the current lambda gives, and the stack references inside are the same objects. That matters because the assertions compare the very ItemStack instances the tests created.

For the empty case I compare against Collections.emptyList(). List equality is by contents, so it holds whatever List implementation drops happens to be, as the existing comparison against Arrays.asList already relies on. That needs a java.util.Collections import beside the Arrays one. Varargs also need a little care. Calling the helper with a null and a body part builds a two-element array, which is what I want. A bare single null would pass a null array, and no test does that.

Shared static state is a concern, because the boot and registries are shared across tests. Each new test makes its own EntityPlayer and registers it as a new key in CyberwareAPI.users. So the tests do not disturb the client player the probe test registers, and they do not disturb one another, whatever order JUnit picks. They draw nothing on the overlay, so the probe test's exact drawn-list assertion is unaffected.

I am not adding a case for a player missing from the users map or for a non-player entity. What the handler does there is not shown by anything the tests already rely on, and guessing would pin down behaviour nobody has decided. The meta values used are ones the file already creates for the eye-upgrade item, so no new registration is needed before boot.

Last, the existing comment says "the same array comes back for both slots". With the helper that is now literally a copy, so I reword it to "the same contents", which stays true under the clone.

@@ -10,6 +10,7 @@
 import com.mr208.wired.Client.ClientProxy;
 import flaxbeard.cyberware.api.CyberwareAPI;
 import java.util.Arrays;
+import java.util.Collections;
 import mcjty.theoneprobe.api.ProbeMode;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +31,20 @@
     static
     {
         Minecraft.main(null);
+    }
+
+    /**
+     * Registers a fresh player whose every slot holds a copy of the given stacks, fires a death
+     * drop event for it at the proxy and returns the player so its drops can be checked.
+     */
+    private static EntityPlayer dieWith(ItemStack... installed)
+    {
+        EntityPlayer player = new EntityPlayer();
+        CyberwareAPI.users.put(player, slot -> installed.clone());
+        LivingDropsEvent event = new LivingDropsEvent();
+        event.entity = player;
+        Wired.proxy.handleCyberwareDeathDrops(event);
+        return player;
     }
 
     @Test
@@ -63,16 +78,31 @@
     @Test
     public void dropsAugmentsOnDeath()
     {
-        EntityPlayer player = new EntityPlayer();
         ItemStack augment = new ItemStack(eyeUpgrades, 1, 0);
-        // The same array comes back for both slots, EYES and ARM, so the augment is seen twice,
-        // giving two drops; the null and the body part must give none.
-        CyberwareAPI.users.put(player, slot -> new ItemStack[] {augment, null, new ItemStack(new flaxbeard.cyberware.common.item.ItemBodyPart(), 1, 0)});
-        LivingDropsEvent event = new LivingDropsEvent();
-        event.entity = player;
-        Wired.proxy.handleCyberwareDeathDrops(event);
+        // The same contents come back for both slots, EYES and ARM, so the augment is seen
+        // twice, giving two drops; the null and the body part must give none.
+        EntityPlayer player = dieWith(augment, null, new ItemStack(new flaxbeard.cyberware.common.item.ItemBodyPart(), 1, 0));
         assertEquals(Arrays.asList(augment, augment), player.drops);
         // Also checks that boot registered the proxy on the event bus.
         assertEquals(true, net.minecraftforge.common.MinecraftForge.EVENT_BUS.listeners.contains(Wired.proxy));
     }
+
+    @Test
+    public void dropsNothingWithoutAugments()
+    {
+        // Only an empty slot and a body part are installed, so neither slot may yield a drop.
+        EntityPlayer player = dieWith(null, new ItemStack(new flaxbeard.cyberware.common.item.ItemBodyPart(), 1, 0));
+        assertEquals(Collections.emptyList(), player.drops);
+    }
+
+    @Test
+    public void dropsEveryAugmentInEachSlot()
+    {
+        ItemStack first = new ItemStack(eyeUpgrades, 1, 0);
+        ItemStack second = new ItemStack(eyeUpgrades, 1, 2);
+        // Both slots see the same two augments around a null, so each augment drops once per
+        // slot, in the order the stacks are installed.
+        EntityPlayer player = dieWith(first, null, second);
+        assertEquals(Arrays.asList(first, second, first, second), player.drops);
+    }
 }
